A query that selects one text column has no ready way to be read, although a query that selects one long column does. Callers must loop over the cursor, check for NULL and close it themselves each time. We want text columns to be readable the way long columns are: the first value or null, all values as a set, and all values as an array. NULL rows should be left out of the set and the array, and the cursor should always end up closed.

The single-column readers here are `readFirstNullableLong`, `readFirstLongOrZero`, `readLongSet` and `readLongArray`, and all of them produce longs. The readers next to them, such as `readFirstRecord`, build a model object. A caller whose query returns one text column therefore has nothing to call. It has to write its own loop with `moveToFirst`, `isNull`, `getString` and `close`, and forgetting the last step leaks the cursor.

I want the String side to mirror the long side, so the names are `readFirstNullableString`, `readStringSet` and `readStringArray`. I leave out a counterpart to `readFirstLongOrZero`, because text has no default as natural as zero, and a caller can put `?:` after the nullable reader. The existing one-liners delegate to `CursorReader`, but these three can be written here with `use` from the standard library, which closes the cursor even when reading a row throws. The header comment describes only call forms of existing readers and of the query layer's `query`, so it has to mention the String readers too. It still has to be checked that no other file in `app.database` declares extensions with the same names.

The set and the array need the same loop, so both go through one private helper that fills a collection passed to it. A `LinkedHashSet` keeps the order of first appearance, and an `ArrayList` keeps duplicates before it becomes an array. The helper starts with `moveToFirst` and not with a bare `moveToNext` loop. The reason is `moveToFirstFailed`, which leaves the cursor open and standing on the first row when there is one. A caller may test that first and read afterwards, and a loop that began with `moveToNext` would then silently drop the first row.

NULL needs a decision. `Cursor.getString` on a NULL column may return null or throw, depending on the implementation, so I test `isNull(0)` before reading. The set and the array skip such rows, which keeps their element type a plain `String`. The first-value reader looks at the first row only: if that row holds NULL, the result is null, even when a later row has text. That makes "no row" and "NULL in the first row" the same answer, which fits the word nullable in the name.

Take a cursor whose rows are "a", NULL, "b", "a". Today the closest call is `readLongArray`, which probably turns the text into meaningless numbers, so the caller loops by hand. With the new readers, `readFirstNullableString` gives "a", `readStringSet` gives "a" and "b", and `readStringArray` gives "a", "b", "a". For a cursor with no rows they give null, an empty set and an empty array.

Tests should pin down those two cursors, a cursor whose first row is NULL, and a cursor already moved by `moveToFirstFailed` before `readStringArray` runs. Each case should also assert that the cursor is closed afterwards, including one where `getString` throws. The long readers keep their signatures and bodies, so their callers are unaffected.

@@ -11,12 +11,24 @@
 import app.model.UserGroup
 
 // The Kotlin call forms of CursorReader's readers (each closes the cursor) and of the query
-// layer's query, as app/ code imports them from app.database.
+// layer's query, as app/ code imports them from app.database. The readers of a single String
+// column are written here in full, and close the cursor as well.
 
 fun Cursor.readFirstNullableLong(): Long? = CursorReader.readFirstNullableLong(this)
 fun Cursor.readFirstLongOrZero(): Long = CursorReader.readFirstLongOrZero(this)
 fun Cursor.readLongSet(): Set<Long> = CursorReader.readLongSet(this)
 fun Cursor.readLongArray(): LongArray = CursorReader.readLongArray(this)
+
+/** The first column of the first row, or null when there is no row or the column is NULL there. */
+fun Cursor.readFirstNullableString(): String? =
+    use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
+
+/** The distinct values of the first column, in the order they first appear; NULLs are left out. */
+fun Cursor.readStringSet(): Set<String> = readStringsInto(LinkedHashSet<String>())
+
+/** The values of the first column in row order, duplicates included; NULLs are left out. */
+fun Cursor.readStringArray(): Array<String> = readStringsInto(ArrayList<String>()).toTypedArray()
+
 fun Cursor.readFirstRecord(): Post? = CursorReader.readFirstRecord(this)
 fun Cursor.hasRows(): Boolean = CursorReader.hasRows(this)
 fun Cursor.isEmpty(): Boolean = CursorReader.isEmpty(this)
@@ -34,6 +46,19 @@
 fun Cursor.readFirstAccount(): app.model.Comment? = CursorReader.readFirstAccount(this)
 fun Cursor.readDetailArray(): Array<app.model.Attachment> = CursorReader.readDetailArray(this)
 
+/**
+ * Adds the first column of every row to [target], leaving out NULLs, and closes the cursor.
+ * Starts at the first row wherever the cursor stands, so a cursor already moved loses no row.
+ */
+private fun <C : MutableCollection<String>> Cursor.readStringsInto(target: C): C = use {
+    if (it.moveToFirst()) {
+        do {
+            if (!it.isNull(0)) target.add(it.getString(0))
+        } while (it.moveToNext())
+    }
+    target
+}
+
 /** True when the cursor has no first row to move to. */
 fun Cursor.moveToFirstFailed(): Boolean = !moveToFirst()
 
